The lock screen only comes back on a full boot or when the screen turns off. After the app is updated, its process is killed. The lock service is then not running again until the next reboot, so the lock silently stops working. Devices that use a vendor fast-boot power-on broadcast instead of the standard boot broadcast have the same gap. When the locker is enabled, the receiver should restore the lock service in both situations. After a fast boot it should also show the lock screen, as it does after a normal boot.

At present `onReceive` first checks whether the locker is enabled, through `PreferenceData.getLockerStatus` or `LockScreenService.isScreenReceiverRegistered`. It then compares `intent.getAction()` against exactly two actions. On `ACTION_BOOT_COMPLETED` it brings `MainActivity` to the front and starts `LockScreenService`, using `startForegroundService` from Android O onward. On `ACTION_SCREEN_OFF` it relaunches `MainActivity` unless `MyApplication.isActivityVisible()` says it is already showing. Every other action falls through both branches and is ignored.

That ignoring is the gap. When the app is updated in place, the running process is killed. The new process does not start `LockScreenService` by itself, and without the service nobody registers this receiver dynamically for screen-off. So the lock stays dead until the user reboots. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app's own receivers for exactly this case. Some devices also power on through a fast-boot path and broadcast "android.intent.action.QUICKBOOT_POWERON" instead of the standard boot action. On those devices the boot branch never runs at all.

I want the fast-boot action treated exactly like `ACTION_BOOT_COMPLETED`: show the lock and start the service. The package-replaced case should only restart the service. An update usually finishes while the user is actively using the phone, and throwing the lock screen up at that moment would be intrusive. The next screen-off shows the lock through the existing path once the service has registered its receiver again.

Handling three actions, with the launch code already written twice, makes the current shape awkward. So I am pulling the `MainActivity` launch with its four flags into one private helper, and the version-dependent service start into another. Both boot actions and the screen-off branch then use the same launch code, and both boot actions and package-replaced use the same service start. I am keeping it a static broadcast receiver rather than moving the restart into the service or the application class, because the service has to be started from outside and this receiver is already where that happens after boot. I am also reading the action once into a local. While doing so I return early when it is null. Today a null action with the locker enabled throws a `NullPointerException` from `equals`, and after this change it simply does nothing. The quick-boot string is not in `Intent`, so it becomes a private constant. The header comment has to describe the new actions.

Here are two examples with the locker enabled in preferences. With action "android.intent.action.MY_PACKAGE_REPLACED", the present code matches neither branch and starts nothing. The new code calls `startForegroundService` on O and later, or `startService` below O, and does not start `MainActivity`. With action "android.intent.action.QUICKBOOT_POWERON", the present code again does nothing, while the new code starts `MainActivity` with NEW_TASK, CLEAR_TOP, EXCLUDE_FROM_RECENTS and NO_ANIMATION and then starts the service. For `ACTION_SCREEN_OFF` while `MainActivity` is visible, behaviour stays the same: nothing is launched.

One thing outside this class has to change as well. The manifest entry for this receiver probably lists only the boot action, so both new actions still need to be added to its intent filter, or the receiver will never see them. On O and later the restarted service must still call `startForeground` promptly. According to the existing comment it does so in `onStartCommand`, so the package-replaced path is covered the same way. After an update, `isScreenReceiverRegistered` is probably false in the fresh process, so the restart depends on the stored preference. That is the intended gate.

A test should send each of the four actions with the locker enabled and with it disabled. Enabled, the two boot actions start both the activity and the service, package-replaced starts only the service, and screen-off starts the activity only when it is not visible. Disabled, and with `isScreenReceiverRegistered` false, nothing starts at all. It should also confirm that an intent with no action is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Brings MainActivity to the front on boot and screen-off broadcasts. It acts only while the
- * locker is enabled in preferences or LockScreenService reports its receiver as registered. After
- * boot it also starts LockScreenService, which in turn registers its own instance of this receiver
- * for screen-off events.
+ * Brings MainActivity to the front on boot (including the fast-boot power-on broadcast some
+ * devices send) and screen-off broadcasts. It acts only while the locker is enabled in preferences
+ * or LockScreenService reports its receiver as registered. After boot it also starts
+ * LockScreenService, which in turn registers its own instance of this receiver for screen-off
+ * events. After the app is updated it restarts LockScreenService without showing the lock.
  */
 package com.bravalia.football4kscreenlock.service;
 
@@ -17,44 +18,60 @@
 
 public class LockScreenReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
         if (PreferenceData.getLockerStatus(context) || LockScreenService.isScreenReceiverRegistered) {
 
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                Intent intent2 = new Intent(context, MainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent2);
-
-                // From Android O a background start must use startForegroundService, and the
-                // service must then call startForeground promptly. LockScreenService does that in
-                // onStartCommand.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(new Intent(context, LockScreenService.class));
-                }else{
-                    context.startForegroundService(new Intent(context, LockScreenService.class));
-                }
-
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_QUICKBOOT_POWERON)) {
+                launchLockScreen(context);
+                startLockService(context);
             }
 
-            else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // An update kills the running service; bring it back so the screen-off receiver is
+                // registered again. The lock itself appears on the next screen-off.
+                startLockService(context);
+            }
+
+            else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
                 // The relaunch is skipped when MainActivity is already visible, so a screen-off
                 // while the lock is showing starts nothing new.
                 if (!MyApplication.isActivityVisible()) {
-                    Intent intent2 = new Intent(context, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent2);
+                    launchLockScreen(context);
                 }
             }
         }
     }
 
+    private void launchLockScreen(Context context)
+    {
+        Intent intent2 = new Intent(context, MainActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent2);
+    }
+
+    private void startLockService(Context context)
+    {
+        // From Android O a background start must use startForegroundService, and the
+        // service must then call startForeground promptly. LockScreenService does that in
+        // onStartCommand.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(new Intent(context, LockScreenService.class));
+        }else{
+            context.startForegroundService(new Intent(context, LockScreenService.class));
+        }
+    }
+
 }
